Publishing trusts any file path that is merely non-blank or non-null. Media whose compressed copy is missing or empty is still sent from that copy, even when the original is intact. A video with a blank compressed path is refused outright despite a good real path. A missing cover is only discovered after the whole video has been uploaded, and a blank cover path is reported as an invalid video.

Uploads should use the first path that really has content. Unusable media should be rejected before anything is sent, with a bad cover named as such. URI-style image paths must keep working.

The weakness is the same in both upload flows: a path counts as good because of how the string looks, not because of what is on disk. In `fileUploads`, each of `compressPath`, `realPath` and `path` only has to pass `isNotBlank()`. In `uploadVideoAndCover`, the video takes `compressPath ?: realPath ?: ""`, so only null moves the choice on to the next candidate.

Compressed copies probably live in a cache directory that the system or the user can clear between picking and publishing. When that happens, the string in `compressPath` survives but the file does not. The elvis chain still stops at that first non-blank string, so `realPath` is never consulted even though it may point to a perfectly good original.

The video flow has a second gap. `FileUtils.getFileByPath` returns null for a blank string and otherwise simply wraps the path in a `File`, without looking at the disk. The null check below it therefore catches blank paths only. It also combines both files in one condition, so a blank cover path produces the toast "视频文件无效", which sends the user off to re-pick a video that is fine.

Take a video whose `compressPath` is "" and whose `realPath` is "/storage/emulated/0/DCIM/a.mp4", a file with content. At present the empty string is not null, so it wins, `getFileByPath("")` gives null, and the caller receives -1. With a check on the file itself, "" is skipped, "a.mp4" is chosen, and the upload goes ahead as long as the cover is usable too.

Now take a valid video with a cover path whose file has been deleted. Today `coverFile` is a non-null `File`, so the wait dialog appears and the video upload begins; the cover is only read once the video URL has arrived. The user pays for the full video transfer before a failure that could have been known at the start. Checking the cover up front gives -1 immediately, with no dialog and no transfer. The cover gets its own message, "视频封面无效", while the video keeps its existing text.

I want one definition of a usable file for both flows: the path is not blank, it is a regular file, and its length is greater than zero. `File.isFile` already excludes directories and missing files. A zero-byte file is what an interrupted compression could leave behind, and uploading it would at best publish a broken image. I could have only replaced the video's elvis chain with the same `takeIf { it.isNotBlank() }` form that `fileUploads` uses, but that fixes just the blank string and leaves the deleted copy and the late cover failure in place.

The image flow needs one exception. `media.path` can hold a `content://` string from the picker, and `File` cannot stat such a string, so a strict check would reject images that are accepted for upload today. Any candidate containing "://" therefore passes through unchecked, exactly as a non-blank string does now. The video flow gets no such exception, because it wraps its choice in a `File` and hands over `file.absolutePath`, which could never work for a URI. The order of preference is the same in both flows, so an item with a healthy compressed copy resolves to the same path as before.

The rest of the batch logic already copes with an item that has no path: it stores -1 in `progressMap` for that index and returns null for the item. An image whose three candidates are all unusable now takes that branch instead of entering the upload, so the screen can mark the right picture. `PublishActivity` passes both a single cover image and the adapter's full list through `fileUploads`, and neither call has to change. The disk checks are a few stat calls per item, which is small enough to do where the paths are already resolved.

With the video path chosen by the new check, `getFileByPath` has nothing left to do, since both paths are known to be non-blank and can be wrapped in `File` directly. That leaves the `FileUtils` import unused, so it goes too. The comment saying that an empty string is passed when both video paths are null becomes false and has to be rewritten, and the two function comments should say what is now checked.

Tests should use temporary files. For images, they should cover a deleted compressed copy with a good real path, an empty compressed copy, all three candidates unusable, and a `content://` path as the only candidate. For video, they should cover a blank `compressPath` with a good `realPath`, and a missing cover, where the important assertions are a single -1 result and that the uploader is never called. One case with every file healthy should confirm that the compressed copy still wins.

@@ -12,7 +12,6 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
@@ -77,7 +76,8 @@
     }
 
     /**
-     * Resolves a local path for every item and aborts the whole batch if any item has none.
+     * Resolves a local path for every item, passing over paths to missing or empty files, and
+     * aborts the whole batch if any item has none.
      * Otherwise it uploads them together and maps the per-item callbacks into uploadProgress. An
      * empty list returns before a session starts, so a running batch is not invalidated.
      */
@@ -99,10 +99,11 @@
         // Example: for three items where only the second has no usable path, progressMap becomes
         // {0:1, 1:-1, 2:1} and items holds two entries.
         val items = files.mapIndexedNotNull { index, media ->
-            // Prefer the compressed file, then the real path, then the raw path
-            val localPath = media.compressPath?.takeIf { it.isNotBlank() }
-                ?: media.realPath?.takeIf { it.isNotBlank() }
-                ?: media.path?.takeIf { it.isNotBlank() }
+            // Prefer the compressed file, then the real path, then the raw path. A candidate whose
+            // file is gone or empty is passed over. URI strings such as content:// cannot be
+            // checked as files, so they are handed on as they are.
+            val localPath = listOf(media.compressPath, media.realPath, media.path)
+                .firstOrNull { isUsableFile(it) || isUriString(it) }
             if (localPath == null) {
                 progressMap[index] = -1
                 null
@@ -207,7 +208,8 @@
     /**
      * Uploads one after the other: the cover starts only after the video URL arrives, and either
      * failure dismisses the dialog and reports -1. Unlike the batch path, neither the session nor
-     * the cancel flag is checked.
+     * the cancel flag is checked. Both files are checked before the dialog is shown, so a missing
+     * cover is reported without uploading the video first.
      */
     fun uploadVideoAndCover(
         context: Context,
@@ -215,16 +217,23 @@
         coverPath: String,
         duration: Int
     ) {
-        // The compressed path is preferred, then the real path. When both are null an empty string
-        // is passed.
-        val videoFile = FileUtils.getFileByPath(videoMedia.compressPath ?: videoMedia.realPath ?: "")
-        val coverFile = FileUtils.getFileByPath(coverPath)
-
-        if (videoFile == null || coverFile == null) {
+        // The compressed path is preferred, then the real path. A blank path or one whose file is
+        // gone or empty is passed over.
+        val videoPath = listOf(videoMedia.compressPath, videoMedia.realPath)
+            .firstOrNull { isUsableFile(it) }
+        if (videoPath == null) {
             ToastUtils.showShort("视频文件无效")
             mOnRequestSucceedListener.result(-1, "")
             return
         }
+        if (!isUsableFile(coverPath)) {
+            ToastUtils.showShort("视频封面无效")
+            mOnRequestSucceedListener.result(-1, "")
+            return
+        }
+
+        val videoFile = File(videoPath)
+        val coverFile = File(coverPath)
 
         val videoUploadPath = buildUploadPath("dongtai/video", videoFile.name)
         val coverUploadPath = buildUploadPath("dongtai/video_cover", coverFile.name)
@@ -324,6 +333,25 @@
     }
 
     /**
+     * True when the path points to an existing regular file with at least one byte. Blank paths,
+     * directories and URI strings are not usable files.
+     */
+    private fun isUsableFile(path: String?): Boolean {
+        if (path.isNullOrBlank()) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * True for strings that carry a scheme, for example "content://media/external/images/1".
+     */
+    private fun isUriString(path: String?): Boolean {
+        return path?.contains("://") == true
+    }
+
+    /**
      * Builds "prefix/<timestamp>_<uuid>.<ext>" keeping the original extension
      */
     private fun buildUploadPath(prefix: String, originalName: String): String {
